Category statistics can only be ordered by amount, so a frequent small expense sinks below a rare large one. Make it possible to order a list of category entries by how many bills each has, most first, leaving the default amount order unchanged.

The class has one ordering, compareTo, which compares sortValue with the arguments reversed so that larger amounts come first. Anyone who wants a list arranged by frequency gets no help from it and has to write the comparison where the list is shown. Each entry also carries an int named count, probably the number of bills behind it, so the data is already there and only the ordering is missing.

I want this beside compareTo as a separate Comparator that callers ask for. Changing compareTo itself, or giving it a switchable mode, would disturb every list that relies on the natural order and could let two entries in the same list disagree about how to compare. A static method returning a Comparator keeps the choice with the caller, passed to an ordinary sort. I write it as an anonymous class because Comparator.comparingInt depends on the Android API level or on desugaring, which I would otherwise have to check.

Take one entry at amount 50 with count 3 and another at amount 30 with count 12. Today the only order puts the 50 first. Under the new ordering Integer.compare(3, 12) is negative when the count 12 entry is on the left, so that entry comes first, while compareTo still puts the 50 ahead. If both have count 5, the count comparison gives 0 and the result comes from compareTo, so the 50 leads again. That fallback matters because small counts will often tie, and input order would be an arbitrary way to settle them.

I use Integer.compare and not subtraction, so extreme values cannot overflow. The ordering touches only the list it is given; child entries in a sublist need their own sort. A test should pin down the differing counts case, the tie settled by amount, and two entries equal in both comparing as 0. It should also sort the same entries naturally, to show that the default order holds.

@@ -15,6 +15,7 @@
 import com.brarara.qianji.data.model.Category;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CategoryStat extends BillSummary implements Comparable<CategoryStat>, Parcelable {
 
@@ -123,4 +124,20 @@
     // before one at 30.
     return Double.compare(categoryStat.sortValue(), this.sortValue());
   }
+
+  /**
+   * Orders by count from largest to smallest, as an alternative to the natural order by amount.
+   * Equal counts fall back to compareTo. Example: an entry with count 12 comes before one with
+   * count 3, whatever their amounts.
+   */
+  public static Comparator<CategoryStat> byCount() {
+    return new Comparator<CategoryStat>() {
+      @Override
+      public int compare(CategoryStat left, CategoryStat right) {
+        // Reversed like compareTo, so that the largest count comes first.
+        int result = Integer.compare(right.count, left.count);
+        return result != 0 ? result : left.compareTo(right);
+      }
+    };
+  }
 }
